The warehouse pickup state gives the next opening or closing change as a bare clock time, even when that change falls on another day. If a warehouse is closed over the weekend, residents on Saturday evening get just "09:00" and can easily take it to mean the next morning. The change time should also say which day it refers to whenever that day is not today at the warehouse: the weekday within the coming six days, otherwise the date. A change that happens today should keep showing only the time, and no upcoming change should still give no text.

The cause sits in how `changeTime` is built. `emit` takes `value.stateChangeTime` and passes it through `formatter`, which is `timeFormatter` with the warehouse zone applied. With a time-only pattern such as HH:mm, which the row comment uses as its example, the calendar date is dropped at that point. `WarehousePickupViewState` receives only the resulting string as `changeTime`, so the screen probably has no way to recover the day afterwards.

Suppose it is Saturday 9 March 2024, 18:00 at the warehouse, and the next change is Monday 11 March at 09:00 local time. The present expression gives "09:00", exactly the same text as for a change on Sunday at 09:00. With the new code and an English `model.locale`, the Monday change gives "Monday 09:00" and the Sunday one gives "Sunday 09:00". If the change were on that same Saturday at 20:00, the text would be "20:00" before and after. A null `stateChangeTime` still gives a null `changeTime`, because the safe call stays in place.

The day has to be judged on the warehouse's calendar, not the device's and not UTC. `now` is already an `OffsetDateTime` in `value.timezone`, so I take `today` from it once and use that same value for both the change time and the bold row. The date of the change comes from `Instant.from(it).atZone(value.timezone)`. For a warehouse at UTC-6, a change at 04:30 UTC on 10 March is 22:30 on 9 March locally, so it counts as the same Saturday and gets no day prefix. Comparing UTC dates would get this wrong at any time before 18:00 that Saturday.

I considered changing the pattern of `timeFormatter` to include the weekday, but the same formatter produces the "open - close" ranges in the hours rows, so the day would appear twice in every range. It would also add the day to changes that happen today, where it is only noise. Passing a separate day value to the view would mean altering the view state and whatever renders it. Keeping the decision in the collector leaves the constructor and the shape of the state as they are. The existing caller builds the collector from a downstream collector, a formatter and the model, and that call is unaffected.

A weekday is only unambiguous for the six days after today. On the seventh day the name is the same as today's, so a Saturday reader would see "Saturday 09:00" and assume the change is today. From that distance on I use the medium localized date, which for 16 March reads something like "Mar 16, 2024 09:00" in English. The same branch handles a change date that is already past, which could occur if the upstream data is stale: a date is at least honest there, while a weekday would suggest the future. Both the weekday and the date use `model.locale`, and the weekday uses `TextStyle.FULL`, so it matches the `day` labels in the hours rows.

One effect is worth knowing. A warehouse that closes shortly after midnight will show the next day's name, for instance "Wednesday 00:30" on Tuesday evening. That is correct, if a little longer. The screen probably places `changeTime` inside a sentence, so I still need to check that the longer text reads well and fits there. `Instant.from` also needs a value that identifies an instant. The comment on the formatter says each time value is converted to the warehouse's wall clock, which implies that `stateChangeTime` is such a value, but its declared type should be confirmed.

Tests should pin down a change today, one tomorrow, one six days ahead, one seven days ahead and a null change. They should also cover a change whose UTC date differs from its warehouse date. Since `OffsetDateTime.now` reads the real clock, the fixtures have to be built relative to the current date in the warehouse zone, and they should not straddle midnight.

@@ -1,16 +1,20 @@
 /*
  * Maps each warehouse emitted upstream into one view state and pushes it straight to the
- * downstream collector. It computes the open flag, change time, one-line address and a row for
- * each hours entry.
+ * downstream collector. It computes the open flag, change time (with its day unless that is
+ * today), one-line address and a row for each hours entry.
  */
 package com.elrilor.resident.warehouse_pickup.ui
 
 import com.elrilor.resident.warehouse_pickup.domain.Warehouse
 import com.elrilor.resident.warehouse_pickup.domain.WarehouseHours
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,13 +32,17 @@
         // A formatter with the zone set turns each time value into wall-clock time at the
         // warehouse, not on the device.
         val formatter = timeFormatter.withZone(value.timezone)
-        // Because "now" is taken in the warehouse zone, both the open check and the bold "today"
-        // row follow the warehouse's calendar date.
+        // Because "now" is taken in the warehouse zone, the open check, the bold "today" row and
+        // the day of the change time all follow the warehouse's calendar date.
         val now = OffsetDateTime.now(value.timezone)
+        val today = now.toLocalDate()
         val hoursCurrent = value.todaysHours()
         // Stays null when the warehouse reports no upcoming change, so the view state then carries
         // a null changeTime.
-        val changeTime = value.stateChangeTime?.let { formatter.format(it) }
+        val changeTime = value.stateChangeTime?.let {
+            val changeDate = Instant.from(it).atZone(value.timezone).toLocalDate()
+            withDayUnlessToday(formatter.format(it), changeDate, today)
+        }
 
         downstream.emit(
             WarehousePickupViewState(
@@ -53,10 +61,25 @@
                             is WarehouseHours.Open ->
                                 "${formatter.format(it.open)} - ${formatter.format(it.close)}"
                         },
-                        bold = it.date == now.toLocalDate()
+                        bold = it.date == today
                     )
                 }
             )
         )
     }
+
+    /**
+     * Puts the day in front of [time] unless [date] is [today]. The next six days go by their
+     * weekday; any other date is written out, since a weekday alone would be ambiguous.
+     */
+    private fun withDayUnlessToday(time: String, date: LocalDate, today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(today, date)) {
+            0L -> time
+            in 1L..6L -> "${date.dayOfWeek.getDisplayName(TextStyle.FULL, model.locale)} $time"
+            else -> {
+                val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(model.locale)
+                "${dateFormatter.format(date)} $time"
+            }
+        }
 }
